When the shared backup folder holds several archives, restoring notes uses whichever one the file system happens to list first. The user can end up with old notes although a newer backup is there, and a single damaged archive can block the restore while a good one lies beside it. The restore should use the most recently modified backup and go on to the next older one if an archive cannot be extracted. Running out of space should still be reported at once, not answered by restoring older notes. With only one backup, nothing should change.

The background step looks through the backup folder for regular files whose name contains Backup_, keeps the path of the first match and breaks out of the loop. The comment there already admits that File.listFiles fixes no order. So with more than one archive, the choice is an accident of the file system, and the notes that come back may not be the latest ones the user saved.

The second half of the problem follows from the same break. Only one path survives the loop, so unzipBackup gets exactly one chance. If that archive cannot be extracted, result is false, the old folder goes back, and according to the class comment an ordinary failure leads to the retry dialog. A retry lists the same folder again and most likely picks the same bad file, so a sound archive next to it is never reached.

Take two files, Backup_a modified at 1000 and Backup_b modified at 2000, listed in that order. The present loop stores the path of Backup_a and stops, so the older notes are restored. With the candidates collected and sorted by modification time, Backup_b comes first and is extracted. If the listing gives Backup_b first and that file is damaged, the present code ends in failure. The new behaviour clears what Backup_b left behind, extracts Backup_a and ends in success.

For the order I use lastModified. Reading a date out of the file name is the other candidate, but the code only relies on the name containing Backup_, and I don't want to rest the choice on a format it never checks. The weakness is that copying archives between devices can reset their times. In that case several files may carry the same time, so I break ties by name in descending order. That makes the outcome repeatable whatever the listing order is, and if the names do carry a sortable date, it also favours the later one.

Not every failure should lead to an older archive. Low space says nothing bad about the newest backup; it only means that there is no room yet. If the search went on, a smaller, older archive might fit and quietly take the place of notes that the user could have had after freeing some storage. So the search ends as soon as errorState is STATE_LOW_SPACE, and requiredSpace still describes the archive that was being tried. If the newest archive is damaged and the next one lacks room, the figure belongs to that second archive, which is the one the user would get after making room.

Cancellation is the other reason to stop. The program calls stopTask on the running task, and starting on another archive for a task nobody waits for is wasted work. I check isCancelled only between archives. How an extraction already under way reacts to cancelling stays as it is, because stopping halfway through a single archive is a separate question. A cancelled search whose last attempt failed goes through the same rollback as any other failure.

Between two attempts the target folder has to be emptied, otherwise entries from the damaged archive would mix with those of the older one. The deletion call that the failure branch uses does this job. Extraction into a folder that does not exist is already the normal case, since the current folder is moved to its .dat name just before the first attempt, so removing the target before the next one adds no new situation. The move aside still happens once, before any archive is tried, and the copy is deleted or put back only after the last attempt. The user's existing notes therefore stay safe through every failed attempt.

With one archive the list has a single element, the loop over older ones does not run, and the result is what it is today. With no match, or a null listing, the list is empty, the whole block is skipped and result stays false with errorState normal. The constructor and stopTask keep their signatures, so the code that creates and stops the task needs no change.

The comments need care as well. errorState is described as written on the worker thread and read in onPostExecute; now doInBackground reads it too, on the same thread that writes it, so no synchronisation is needed. The class comment speaks of the archive as if there were only one, and should state the order and the low-space rule.

A test should pin down the order with two archives whose times contradict their listing order, and the tie-break with equal times. It should also cover a damaged newest archive followed by a good older one, checking that no file from the first remains. A last case has a newest archive that is too large beside a small older one, and expects the low-space state and the original folder back in place. One thing remains open: the user is not told that an older backup was used, only the log records that a further archive was tried, and a message on screen would need new text outside this class.

@@ -1,8 +1,9 @@
 /*
  * Restores notes from a backup archive on shared storage into the app's note folder in the
  * background, driving the fragment's progress circle and result views. The work step moves the
- * existing folder aside and extracts the archive into a fresh folder. It then deletes the
- * moved-aside copy on success or puts it back on failure. A low-space failure sets errorState and
+ * existing folder aside and extracts the most recent archive into a fresh folder, going on to the
+ * next older one when an archive cannot be extracted. It then deletes the moved-aside copy on
+ * success or puts it back on failure. A low-space failure stops the search and sets errorState and
  * requiredSpace for the main-thread step, while any other failure leaves errorState normal and
  * leads to the retry dialog.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.torlelix.fxpen.StorageManager;
@@ -32,11 +36,28 @@
     private final int STATE_LOW_SPACE = 1;
     
     /**
-     * Written on the worker thread in unzipBackup and read in onPostExecute after the background
-     * step has returned.
+     * Written on the worker thread in unzipBackup. doInBackground reads errorState there to decide
+     * whether an older archive is tried, and onPostExecute reads both after the background step has
+     * returned.
      */
     private int errorState = STATE_NORMAL;
     private long requiredSpace = 0;
+
+    /**
+     * Orders backups from the latest modification time to the earliest. Equal times fall back to
+     * the name in descending order, so the result does not depend on the listing order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return right.getName().compareTo(left.getName());
+        }
+    };
 
     /**
      * Touches the fragment's views, so it must be built on the main thread after onCreateView has
@@ -63,22 +84,24 @@
         String sdBackupDir = NoteUtils.getPublicPensoulDir() + "/Backup";
         String pensouldir = NoteUtils.getPenfileDir(context);
         
-        String zipPath = null;
+        List<File> backups = new ArrayList<File>();
         File sdBackup = new File(sdBackupDir);
         if  (sdBackup.exists()) {
             File[] backupFiles = sdBackup.listFiles();
-            // Takes the first regular file whose name contains Backup_ in listing order, which
-            // File.listFiles does not fix; a null listing counts as empty.
+            // Collects every regular file whose name contains Backup_; a null listing counts as
+            // empty.
             for (File temp : backupFiles != null ? backupFiles : new File[0]) {
                 if (temp.isFile() && temp.getName().contains("Backup_")) {
-                    zipPath = temp.getAbsolutePath();
-                    break;
+                    backups.add(temp);
                 }
             }       
+
+            // File.listFiles fixes no order, so the files are sorted before one is chosen.
+            Collections.sort(backups, NEWEST_FIRST);
 
             // A missing backup directory or no matching file leaves result false with errorState
             // normal, so the fragment shows the retry dialog.
-            if  (zipPath != null) {
+            if  (!backups.isEmpty()) {
                 File pensoulFolder = new File(pensouldir);
                 String pensouldirTemp = pensouldir + ".dat";
                 File pensoulFolderTemp = new File(pensouldirTemp);
@@ -89,9 +112,22 @@
                     pensoulFolder.renameTo(pensoulFolderTemp);
                 }
                 
+                // The archives are tried from newest to oldest until one is extracted. Low space
+                // ends the search, since older notes should not replace a newer backup that merely
+                // lacks room; a cancelled task starts no further archive either.
+                result = unzipBackup(backups.get(0).getAbsolutePath(), pensouldir);
+                for (int i = 1; i < backups.size(); i++) {
+                    if (result || errorState == STATE_LOW_SPACE || isCancelled()) {
+                        break;
+                    }
+                    Log.e("RestoreAppFragment", "[c] doInBackground() - trying older backup");
+                    // Files left by the failed attempt must not mix with the older archive.
+                    StorageManager.deleteDirectoryRecursive(pensouldir);
+                    result = unzipBackup(backups.get(i).getAbsolutePath(), pensouldir);
+                }
+
                 // On failure the partial extraction is deleted first, so the old folder can take
                 // its name again.
-                result = unzipBackup(zipPath, pensouldir);
                 if  (result) {
                     // delete temp directory
                     StorageManager.deleteDirectoryRecursive(pensouldirTemp);
